When a line fed to the stand-in server throws, the test helper loses everything: the failure says only which exception occurred, not which of the given lines caused it, and the server output printed up to that point is thrown away with the buffer. The same applies when startup fails. Tests that play several lines also cannot tell which line printed what, because run only gives the combined text. Failures should name the failing step (startup, or the line's position and text) and include what was printed before it. Tests should also be able to get each line's output separately, while run keeps returning exactly what it returns today.

Today every piece of work goes through one private helper, capture. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls the Callable, restores the console in a finally block and returns the buffer as text. Its catch wraps any exception in a bare IllegalStateException(e). The comment beside it admits the weak spot: on failure the output captured so far is not returned, and nothing else keeps it either. The buffer is dropped and the exception message is just the cause's toString.

run hands capture a single lambda that loops over all the lines. So when a call such as run("join Alex", "move Alex 0.5 2500") fails, the exception cannot say whether the first or the second line threw. Whatever the server printed on the way, which is usually the best clue to why the next line broke, is lost. The constructor has the same problem: a startup that throws takes its partial startup log with it. In a test helper that is exactly the information a failing assertion needs.

The second gap is related. Several tests hand run more than one line, for example "join Alex" followed by a "break" line, and then search the joined text. They cannot tell which line printed a given message, so a check that a message belongs to the break cannot be written precisely. Both problems come from treating a whole batch of lines as one opaque capture. So I treat them as one feature: attribute output to individual steps, both on success and on failure.

My plan is to capture each line on its own. A new runEach plays the lines one at a time, wraps each in its own capture, and returns a list of the per-line outputs in order. It returns List.copyOf, so tests get an unmodifiable list. run then becomes String.join("", runEach(lines)). The per-line buffers follow one another on System.out, so together they hold the same bytes as the single buffer did. Every line under uses that calls run keeps getting the same string. With no lines at all, the join of an empty list is "", just as the old empty capture was.

I considered keeping one buffer for the whole batch and recording offsets after each line, then slicing. That would need a mutable holder shared between the loop and capture, and byte offsets converted into character positions. Capturing per line reuses capture almost unchanged and keeps the console restore in its finally block for every step. The cost is swapping System.out once per line instead of once per call. Nothing runs between the lines, so nothing can leak to the real console in that gap.

One thing to check is whether decoding each chunk separately could differ from decoding the whole buffer. A chunk boundary falls only between two server.run calls, and each write the server makes through PrintStream encodes whole strings. A multi-byte character can therefore not be split across chunks, and the joined text should match exactly. It would only differ if the server wrote raw partial bytes, which it probably never does.

For failures, capture gains two parameters: a label describing the step, and the text already printed earlier in the same call. The catch builds the message from the label, the cause's toString and earlier plus the current buffer, and it still passes the cause along. The exception type stays IllegalStateException, so anything that expects it keeps working. The message text changes, and that change is the point of the task. The catch runs before the finally, so the buffer is read while it still holds this step's output, and the console is restored afterwards as before. I put the message wording in a small private helper, failure. It reports when nothing was printed instead of ending on an empty tail, so an empty log is not mistaken for a truncated one.

The label for a line gives its position in the batch and its text, as in line 2 of 2 ("move Alex 0.5 2500"). Position alone is ambiguous when a test repeats a line, and text alone is ambiguous for the same reason, so I give both. For startup the label is "startup with mods" followed by the list of mod ids. The earlier text there is "", since nothing precedes startup.

Take run("join Alex", "x") and suppose the second line throws a RuntimeException whose message is "bad". Today the test sees IllegalStateException with message "java.lang.RuntimeException: bad" and nothing more. With the new lines it sees "line 2 of 2 ("x") failed with java.lang.RuntimeException: bad, after printing:" followed by a newline and everything "join Alex" printed. If the first line throws before printing anything, the message ends with ", having printed nothing".

A successful runEach("join Alex", "break Alex minecraft:stone 0 64 0") returns two elements. The first holds only what join printed and the second only what break printed, so a test can assert that a message appears in the second element and not the first. run with the same lines returns those two strings concatenated, which is what it returns today.

Some things stay outside this change. System.err is still not captured, and output from earlier run calls is not carried into a later failure, because each call starts fresh. The earlier text for a failing line is the join of the outputs collected so far in that same call. The lambda captures line, declared inside the loop body, so it is effectively final. outputs is read before the lambda is created, not inside it. The new ArrayList needs an import, and List is already imported. The file header and the catch comment both describe the old behaviour, so I update them to mention runEach and to say that the printed output now travels in the message.

A test should pin down three things. First, run over several lines equals the concatenation of runEach over the same lines. Second, runEach returns one element per line, in order. Third, a failing line produces a message that holds its number, its text and the earlier output. Existing tests that read startup or call run need no changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MinecraftServer built on a game folder and the given mod ids, capturing what it
  * prints. The constructor keeps the startup output in startup; each run feeds lines to the server
- * in order and returns only what went to System.out during that call. The file helpers read and
+ * in order and returns only what went to System.out during that call, and runEach does the same
+ * but returns each line's output as its own element. A failing step throws with its name (startup,
+ * or the line's position and text) and everything printed before the failure. The file helpers read and
  * write under config/bvskills in the game folder, and skills and clientSkills read a player's
  * PlayerSkills capability on the server side and the client side.
  */
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -38,19 +41,32 @@
     StandInServer(Path gameDir, String... mods) {
         this.gameDir = gameDir;
         // The lambda assigns the field and returns the new server, which satisfies Callable.
-        this.startup = capture(() -> server = new MinecraftServer(gameDir, List.of(mods)));
+        this.startup = capture("startup with mods " + List.of(mods), "",
+                () -> server = new MinecraftServer(gameDir, List.of(mods)));
     }
 
     String run(String... lines) {
-        return capture(() -> {
-            for (String line : lines) {
-                server.run(line);
-            }
-            return null;
-        });
+        // The pieces follow one another on System.out, so joined they are the whole output.
+        return String.join("", runEach(lines));
     }
 
-    private static String capture(Callable<?> work) {
+    /**
+     * Plays the lines like run, but returns what each one printed as its own element, in order.
+     */
+    List<String> runEach(String... lines) {
+        List<String> outputs = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String label = "line " + (i + 1) + " of " + lines.length + " (\"" + line + "\")";
+            outputs.add(capture(label, String.join("", outputs), () -> {
+                server.run(line);
+                return null;
+            }));
+        }
+        return List.copyOf(outputs);
+    }
+
+    private static String capture(String label, String earlier, Callable<?> work) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -58,13 +74,23 @@
             work.call();
         } catch (Exception e) {
             // Checked exceptions, including any from a run line, are wrapped so callers need not
-            // declare them; the output captured so far is then not returned.
-            throw new IllegalStateException(e);
+            // declare them. The output is then not returned, so the message names the failing
+            // step and carries what was printed before it, earlier lines of the same call included.
+            String printed = earlier + out.toString(StandardCharsets.UTF_8);
+            throw new IllegalStateException(failure(label, printed, e), e);
         } finally {
             // Restored in finally so a failure does not leave System.out pointing at the buffer.
             System.setOut(console);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private static String failure(String label, String printed, Exception e) {
+        String message = label + " failed with " + e;
+        if (printed.isEmpty()) {
+            return message + ", having printed nothing";
+        }
+        return message + ", after printing:\n" + printed;
     }
 
     Path config(String name) {
